A hosted room carries its prices and guest limits, but nothing says what one night costs. Every screen has to combine regular, summer, weekend, holiday and Nowruz prices with the extra-guest charge itself, and a missing price is easy to mishandle. The room should give the price of a night for a guest count and kind of night, using the base price where a special one is missing, and no price when the guests do not fit or needed data is absent.

`RoomPrice` is a plain holder of nullable `Double` values. `weekendPrice`, `holidayPrice` and `nowruzPrice` each default to null, and so does `extraPersonPrice`. Code that wants the cost of a holiday night therefore reads `holidayPrice`, may get null, and has to decide alone what that means. It also has to work out how many guests count as extra. Nothing in the model answers that question, so the same arithmetic would be repeated wherever a price is displayed.

I split the answer along the data it needs. Choosing the rate for a kind of night depends only on the prices, so `rateFor` belongs in `RoomPrice`. Charging for guests also needs `personCapacity` and `extraPersonCapacity`, so `nightPrice` belongs in `Response`. The kind of night is a small enum, `NightType`, passed in by the caller. Deriving it from a date would require a holiday calendar and a definition of the weekend, and this model should not own either. I also leave the constructors alone: the JSON adapter for `RoomPrice` builds it from exactly its six prices, and new behaviour in the class body does not disturb that.

Take a room with `personCapacity` 4, `extraPersonCapacity` 2, `basePrice` 100.0, `weekendPrice` 130.0, `extraPersonPrice` 15.0 and no holiday price. Today, reading `holidayPrice` gives null and the caller is left to work out the rest. With the new functions, five guests on a `WEEKEND` night cost 130.0 plus one extra charge, which is 145.0. Six guests on a `HOLIDAY` night fall back to 100.0 and pay two extra charges, which gives 130.0. Seven guests are three over the included four, more than the two allowed, so the result is null.

The missing values need different treatment. A null special price has a sensible substitute in `basePrice`, but a null `extraPersonPrice` does not: treating it as zero would quote too little, so the result is null once an extra guest is present. Without extra guests that price is never needed, and the room rate is returned as it is. A null `extraPersonCapacity` means no extra guests are accepted, while a null `personCapacity` leaves nothing to count from and gives null. A guest count below one gives null too. An explicit 0.0 is a real value and does not trigger the fallback; whether the server ever sends zero to mean "not set" still has to be checked. I am also reading `personCapacity` as the guests covered by the room rate, with `extraPersonCapacity` on top of it, which is probably what the names mean.

Tests should pin down the three results above, a count exactly at `personCapacity`, and a count of zero. They should also cover each `NightType` with its own price present and then absent, and a missing `extraPersonPrice` both with and without an extra guest.

@@ -51,6 +51,25 @@
         @Json(name = "cancelType") val cancelType: RoomGuideline.CancellationMethod? = null,
         @Json(name = "rejectionReasons") val rejectionReasons: List<String>? = null
     ) {
+        // Price of one night for the whole party. Guests above personCapacity each add
+        // extraPersonPrice. Null when the party does not fit or a needed value is missing.
+        fun nightPrice(guestCount: Int, night: NightType): Double? {
+            val includedGuests = personCapacity ?: return null
+            val prices = pricing ?: return null
+            if (guestCount < 1) return null
+
+            val extraGuests = (guestCount - includedGuests).coerceAtLeast(0)
+            if (extraGuests > (extraPersonCapacity ?: 0)) return null
+
+            val roomRate = prices.rateFor(night) ?: return null
+            if (extraGuests == 0) return roomRate
+            val extraRate = prices.extraPersonPrice ?: return null
+            return roomRate + extraGuests * extraRate
+        }
+
+        // Kind of night a price is asked for. It is chosen by the caller and never read from JSON.
+        enum class NightType { REGULAR, SUMMER, WEEKEND, HOLIDAY, NOWRUZ }
+
         // Shares the "text"/"value" keys with SyveMexItem, but here "text" is read as a count
         // string and "value" as has.
         @JsonClass(generateAdapter = true)
@@ -71,7 +90,19 @@
             @Json(name = "weekendPrice") val weekendPrice: Double? = null,
             @Json(name = "holidayPrice") val holidayPrice: Double? = null,
             @Json(name = "nowruzPrice") val nowruzPrice: Double? = null
-        )
+        ) {
+            // Room rate without extra guests. A night whose own price is missing costs basePrice.
+            fun rateFor(night: NightType): Double? {
+                val ownPrice = when (night) {
+                    NightType.REGULAR -> basePrice
+                    NightType.SUMMER -> summerPrice
+                    NightType.WEEKEND -> weekendPrice
+                    NightType.HOLIDAY -> holidayPrice
+                    NightType.NOWRUZ -> nowruzPrice
+                }
+                return ownPrice ?: basePrice
+            }
+        }
 
         // Each entry of guideline pairs a ruleId with its text and a has flag.
         @JsonClass(generateAdapter = true)
